The sure and cancel buttons of the bedroom allocation popup each carry their own nearly identical click handler: report the answer to the listener if one is set, then close. Only cancel also clears the selection. The code also turns the context into an Activity in two places, in two different ways. This makes the one real difference between the buttons hard to spot and easy to break. The handling should live in one place, and the Activity should be obtained once. If a caller passes a non-Activity context, construction now fails at once, rather than later at show or dismiss.

Today the constructor attaches two anonymous listeners, one to R.id.sure and one to R.id.cancel. Both call VdsAgent.onClick(this, view), null-check bedroomAllocationInterface, report a boolean and call dismiss(). The only real difference is that cancel calls setFalse() between reporting and dismissing. A comment has to point this out because it is buried in the copied code. Anyone adjusting the answer flow, for example the order of reporting and dismissing, has to do it twice and keep the two copies in step.

The Activity is reached in two ways. The dismiss listener casts the constructor parameter (Activity) context. The showAtLocation override casts getContentView().getContext(). In practice these are the same object, since the content view is inflated through LayoutInflater.from(context). Still, a reader has to work that out, and the header comment justifies the Activity requirement by saying both showing and dismissing cast it.

I want the answer logic in one private method, answer(boolean sure). It reports to the listener when one is set, calls setFalse() only when sure is false, then dismisses. The explanatory comment moves onto that method, where it describes the code directly beneath it. For the buttons I use a single View.OnClickListener instance attached to both views. It passes view.getId() == R.id.sure to answer. VdsAgent.onClick(this, view) stays inside the listener, so the tracking call still receives a listener and the clicked view just as before. I considered keeping two listeners that each call answer(true) or answer(false). That keeps two anonymous classes for no gain. The id comparison uses ==, not a switch, so it also works where resource ids are not compile-time constants.

For the Activity, I cast once in the constructor, right after super(context), and keep it in a private final field. The dismiss listener and showAtLocation both use that field. backgroundAlpha stays public and unchanged, because the acceptance activity calls bedroomAllocationPop.backgroundAlpha(this, 0.5f) directly before showing. It still works for any Activity passed in. I rejected storing the Context and casting at each use: that would keep the scattered casts.

The one change a caller can notice is when a ClassCastException appears for a non-Activity context. Before, construction succeeded and the failure came at showAtLocation or on dismiss. Now it comes from the constructor. The class already documents that the context must be an Activity, and the only known caller passes this from an Activity. So nobody who uses it correctly is affected. I update the header comment so it says the constructor casts the context once, since the old reason about showing and dismissing no longer describes the code.

Behaviour for the buttons stays the same. Pressing sure with a listener set gives onClick(true), no setFalse(), dismiss(), and the dismiss listener sets alpha back to 1f. Pressing cancel gives onClick(false), then setFalse() on the adapter, then dismiss() and alpha 1f, in exactly that order. With no listener set, sure just dismisses, and cancel clears and dismisses, as today. Take the known flow: construct with the activity, call backgroundAlpha(this, 0.5f), then showAtLocation(mainLinear, Gravity.BOTTOM, 0, 0). The window still ends at alpha 0.5f while the popup is up and returns to 1f on any dismissal.

A test should click each button with a recording listener. It should check that sure yields true without clearing the adapter selection, and that cancel yields false and clears it after the callback. It should check that both leave the popup dismissed with the window alpha at 1f. It should check that showAtLocation sets alpha to 0.5f. Finally, it should check that constructing with an application context throws immediately.

@@ -2,8 +2,8 @@
  * Bottom list popup for picking bedroom allocation items; setRecyclerView supplies the items and a
  * BedroomAllocationInterface receives the answer. Sure reports true and closes the popup. Cancel
  * reports false, clears the selection through setFalse and closes the popup. The context passed in
- * must be an Activity, because both showing and dismissing cast it to change the window. Touches
- * outside the popup do not close it.
+ * must be an Activity; the constructor casts it once and keeps it for dimming and restoring the
+ * window. Touches outside the popup do not close it.
  */
 package com.alsazo.duilin.alsazo.widget.pop;
 
@@ -35,6 +35,7 @@
     private RecyclerView recyclerView;
     private BedroomAllocationPopAdapter allocationPopAdapter;
     private BedroomAllocationInterface bedroomAllocationInterface;
+    private final Activity activity;
 
     public BedroomAllocationInterface getBedroomAllocationInterface() {
         return bedroomAllocationInterface;
@@ -46,6 +47,7 @@
 
     public BedroomAllocationPop(final Context context) {
         super(context);
+        activity = (Activity) context;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_bedroom_allocation, null);
         setContentView(view);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -58,35 +60,35 @@
         allocationPopAdapter = new BedroomAllocationPopAdapter(R.layout.pop_bedroom_allocation_item);
         recyclerView.setAdapter(allocationPopAdapter);
         // Dimming happens each time the popup is shown and is restored when it is dismissed.
-        view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (bedroomAllocationInterface != null)
-                    bedroomAllocationInterface.onClick(true);
-                dismiss();
+                answer(view.getId() == R.id.sure);
             }
-        });
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (bedroomAllocationInterface != null)
-                    bedroomAllocationInterface.onClick(false);
-                // The selection is cleared only on cancel, and only after the listener has been
-                // told; sure leaves the choices in place.
-                setFalse();
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.sure).setOnClickListener(answerListener);
+        view.findViewById(R.id.cancel).setOnClickListener(answerListener);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Alpha 1 restores the window; this runs on every dismissal, whether it comes from
                 // sure, cancel or a direct dismiss call.
-                backgroundAlpha((Activity) context, 1f);
+                backgroundAlpha(activity, 1f);
             }
         });
+    }
+
+    /**
+     * Reports the choice to the listener and closes the popup. The selection is cleared only on
+     * cancel, and only after the listener has been told; sure leaves the choices in place.
+     */
+    private void answer(boolean sure) {
+        if (bedroomAllocationInterface != null)
+            bedroomAllocationInterface.onClick(sure);
+        if (!sure)
+            setFalse();
+        dismiss();
     }
 
     public void setRecyclerView(List<BedroomAllocationPopItem> list) {
@@ -106,7 +108,7 @@
         super.showAtLocation(parent, gravity, x, y);
         // Example: 0.5f halves the activity window's alpha while the popup is up, and the dismiss
         // listener sets it back to 1f.
-        backgroundAlpha((Activity) getContentView().getContext(), 0.5f);
+        backgroundAlpha(activity, 0.5f);
     }
 
     /**
